When a check in the main screen tests fails, the output is hard to use. Status colors are compared as packed ints, so a wrong color shows up as something like "expected:<-44462>". The same status helper runs at several points in a test, and a failure does not say which one. When no service or consent request was started, the test dies with a bare NullPointerException. Failures should name the step, show colors as readable hex and state plainly what was missing. Every existing check must stay as strict as it is now.

The status checks all go through assertStatus. It finds txt_status and card_btn and makes three unlabelled assertEquals calls: one on the text, one on the text color and one on the card's default background color. The two color checks compare the int from Color.parseColor with the int the view reports. When they differ, JUnit prints two signed decimal numbers. Nobody can map those to the hex strings written in the test without doing the conversion by hand.

Take the disconnected text color, "#FF5252". Color.parseColor gives 0xFFFF5252, which JUnit prints as -44462. If the view showed the connected green instead, today's message would be "expected:<-44462> but was:<-16718218>". It would not say whether the text or the card was wrong, or which call failed. After the change, the same failure after a cancelled consent reads "after cancelled consent: status text color for DISCONNECTED expected:<#FF[FF5252]> but was:<#FF[00E676]>". That can be matched straight against the literals in the test.

The fix is to compare formatted strings, not raw ints. A small hex helper formats with "#%08X" under Locale.ROOT. For ints, %X prints the two's-complement bits, so alpha and all channels show as eight digits. Two ints give equal strings exactly when they are equal, so the check loses nothing. It only reports differently. I considered keeping the int comparison and putting the hex values into the message. But JUnit would still append its own decimal "expected/but was" text, and the reader would get both forms side by side. Comparing the hex strings directly is simpler.

The second gap is context. assertStatus is called twice in mainScreenShowsTheTunnelState, twice in connectAsksForConsentAndConnectsOnlyWhenGranted and twice in connectWithConsentHeldThenDisconnect. The stack trace gives a line number, but the message should say which step failed. I add a leading step parameter that is prefixed to every message: "launch with tunnel off", "after cancelled consent", "after first tap", and so on. The helper is private, so changing its signature affects only the call sites in this class, and I update all of them.

assertStatus also gets two assertNotNull checks for the views it looks up. A missing view currently surfaces as an NPE on getText or getCardBackgroundColor. It should say which id was absent. The status-text message also reports the current value of MyVpnService.isRunning. That value drives what the screen shows at launch, so a mismatch there points straight at the flag.

The third gap is the shadow lookups. getNextStartedService() and getNextStartedActivityForResult() return null when nothing was started, and the tests dereference the result right away with .getComponent() or .intent. If the tap did not start the service, the test ends with an NPE whose message says nothing about what was expected. Two private helpers, nextService and nextForResult, fetch the next intent, assert it is non-null with a step-specific message, and return it. The dereference then only happens after a clear assertion. The existing assertNull checks, which expect nothing to have started, get messages too, so an unexpected start reads as "a service was started" and not just "expected null".

The remaining assertEquals calls get short labels: the visibility checks on textview11 and textview12, the consent request code, the started service's class name, and the action on the stop intent. Their expected and actual values stay exactly as before. A label only adds context.

In bindThrowsWhenARequiredViewIsMissing, one diagnosis is missing. The test removes textview12 from the inflated root and expects bind to throw. If textview12 were ever nested inside a child layout and not a direct child of the root, removeView would do nothing. The assertThrows failure would then wrongly suggest that MainBinding.bind stopped validating. I assert that findViewById(R.id.textview12) returns null after the removal, which pins the cause down. I also pass a message to assertThrows, using the JUnit 4.13 overload that takes one. This check only tightens the test.

Edge cases: the hex comparison treats a fully opaque color and the same color with different alpha as different, just as the int comparison does. Color.parseColor with a six-digit string always yields alpha FF. So the expected side stays "#FF…" and the actual side shows whatever alpha the view really uses, which is useful to see. Locale.ROOT keeps the hex digits in ASCII uppercase whatever the default locale of the test JVM.

New imports: assertNotNull from org.junit.Assert, and java.util.Locale for the format call. Nothing outside this test class changes. MainActivity, MainBinding and MyVpnService are only read, and the @After reset of the static flag stays as it is. Every test makes the same assertions in the same order as before, with the same expected values. Only the failure output and the new explicit null guards differ.

What the tests pin down stays the same: DISCONNECTED in #FF5252 on #2C2C2C when the tunnel is off, and CONNECTED in #00E676 on #1F4025 when it is on. A cancelled consent starts no service. A granted consent uses request code 1 and starts MyVpnService. With consent already held, the first tap starts the service with no action and the second sends ACTION_DISCONNECT to the same component. If a later change breaks any of these, the failure will now name the step and the property.

@@ -7,6 +7,7 @@
 package dev.ad.blocking.dns.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,26 +47,54 @@
 
   /**
    * Compares the status text, its text color and the card's background color with the given hex
-   * colors.
+   * colors. The step names the moment in the test, and colors are compared as #AARRGGBB strings
+   * so that a failure message can be read without converting packed ints by hand.
    */
-  private static void assertStatus(MainActivity activity, String status, String color, String card) {
+  private static void assertStatus(
+      String step, MainActivity activity, String status, String color, String card) {
     TextView txtStatus = activity.findViewById(R.id.txt_status);
     CardView cardBtn = activity.findViewById(R.id.card_btn);
-    assertEquals(status, txtStatus.getText().toString());
-    assertEquals(Color.parseColor(color), txtStatus.getCurrentTextColor());
-    assertEquals(Color.parseColor(card), cardBtn.getCardBackgroundColor().getDefaultColor());
+    assertNotNull(step + ": txt_status is missing from the main screen", txtStatus);
+    assertNotNull(step + ": card_btn is missing from the main screen", cardBtn);
+    assertEquals(step + ": status text (MyVpnService.isRunning is " + MyVpnService.isRunning + ")",
+        status, txtStatus.getText().toString());
+    assertEquals(step + ": status text color for " + status,
+        hex(Color.parseColor(color)), hex(txtStatus.getCurrentTextColor()));
+    assertEquals(step + ": card background color for " + status,
+        hex(Color.parseColor(card)), hex(cardBtn.getCardBackgroundColor().getDefaultColor()));
+  }
+
+  /** Formats a packed color as #AARRGGBB. */
+  private static String hex(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
+  }
+
+  /** Returns the next started service intent, failing with the step if none was started. */
+  private static Intent nextService(ShadowActivity shadow, String step) {
+    Intent intent = shadow.getNextStartedService();
+    assertNotNull(step + ": no service was started", intent);
+    return intent;
+  }
+
+  /** Returns the next activity started for a result, failing with the step if there is none. */
+  private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow, String step) {
+    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    assertNotNull(step + ": no activity was started for a result", request);
+    return request;
   }
 
   @Test
   public void mainScreenShowsTheTunnelState() {
     MainActivity activity = launch();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.textview11).getVisibility());
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.textview12).getVisibility());
-    assertStatus(activity, "DISCONNECTED", "#FF5252", "#2C2C2C");
+    assertEquals("textview11 visibility",
+        View.VISIBLE, activity.findViewById(R.id.textview11).getVisibility());
+    assertEquals("textview12 visibility",
+        View.VISIBLE, activity.findViewById(R.id.textview12).getVisibility());
+    assertStatus("launch with tunnel off", activity, "DISCONNECTED", "#FF5252", "#2C2C2C");
 
     MyVpnService.isRunning = true;
     // A new activity is launched so that the screen is built again with the flag set.
-    assertStatus(launch(), "CONNECTED", "#00E676", "#1F4025");
+    assertStatus("launch with tunnel on", launch(), "CONNECTED", "#00E676", "#1F4025");
   }
 
   @Test
@@ -71,7 +102,10 @@
     LinearLayout root = (LinearLayout) LayoutInflater.from(launch()).inflate(R.layout.main, null);
     // textview12 is removed from the inflated root, so bind must find it missing and throw.
     root.removeView(root.findViewById(R.id.textview12));
-    assertThrows(IllegalStateException.class, () -> MainBinding.bind(root));
+    assertNull("textview12 is still in the layout after removeView",
+        root.findViewById(R.id.textview12));
+    assertThrows("bind accepted a layout without textview12",
+        IllegalStateException.class, () -> MainBinding.bind(root));
   }
 
   @Test
@@ -81,22 +115,22 @@
     activity.findViewById(R.id.card_btn).performClick();
     // Robolectric's VpnService.prepare returns a consent intent here, so the tap starts that
     // intent for a result.
-    Intent consent = shadow.getNextStartedActivityForResult().intent;
+    Intent consent = nextForResult(shadow, "first tap without consent").intent;
 
     shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
     // A cancelled consent leaves the tunnel off and starts no service.
-    assertStatus(activity, "DISCONNECTED", "#FF5252", "#2C2C2C");
-    assertNull(shadow.getNextStartedService());
+    assertStatus("after cancelled consent", activity, "DISCONNECTED", "#FF5252", "#2C2C2C");
+    assertNull("after cancelled consent: a service was started", shadow.getNextStartedService());
 
     activity.findViewById(R.id.card_btn).performClick();
-    ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult request = nextForResult(shadow, "second tap without consent");
     // The consent request uses request code 1, and receiveResult routes the result back to the
     // activity by its intent.
-    assertEquals(1, request.requestCode);
+    assertEquals("consent request code", 1, request.requestCode);
     shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
-    assertStatus(activity, "CONNECTED", "#00E676", "#1F4025");
-    assertEquals(MyVpnService.class.getName(),
-        shadow.getNextStartedService().getComponent().getClassName());
+    assertStatus("after granted consent", activity, "CONNECTED", "#00E676", "#1F4025");
+    assertEquals("after granted consent: started service", MyVpnService.class.getName(),
+        nextService(shadow, "after granted consent").getComponent().getClassName());
   }
 
   @Test
@@ -106,18 +140,21 @@
     MainActivity activity = launch();
     ShadowActivity shadow = shadowOf(activity);
     activity.findViewById(R.id.card_btn).performClick();
-    assertNull(shadow.getNextStartedActivity());
-    assertStatus(activity, "CONNECTED", "#00E676", "#1F4025");
-    Intent start = shadow.getNextStartedService();
-    assertEquals(MyVpnService.class.getName(), start.getComponent().getClassName());
+    assertNull("first tap with consent held: a consent screen was started",
+        shadow.getNextStartedActivity());
+    assertStatus("after first tap", activity, "CONNECTED", "#00E676", "#1F4025");
+    Intent start = nextService(shadow, "after first tap");
+    assertEquals("start intent target",
+        MyVpnService.class.getName(), start.getComponent().getClassName());
     // The start intent carries no action. The stop intent goes to the same service with
     // ACTION_DISCONNECT rather than through stopService.
-    assertNull(start.getAction());
+    assertNull("start intent action", start.getAction());
 
     activity.findViewById(R.id.card_btn).performClick();
-    assertStatus(activity, "DISCONNECTED", "#FF5252", "#2C2C2C");
-    Intent stop = shadow.getNextStartedService();
-    assertEquals(MyVpnService.class.getName(), stop.getComponent().getClassName());
-    assertEquals(MyVpnService.ACTION_DISCONNECT, stop.getAction());
+    assertStatus("after second tap", activity, "DISCONNECTED", "#FF5252", "#2C2C2C");
+    Intent stop = nextService(shadow, "after second tap");
+    assertEquals("stop intent target",
+        MyVpnService.class.getName(), stop.getComponent().getClassName());
+    assertEquals("stop intent action", MyVpnService.ACTION_DISCONNECT, stop.getAction());
   }
 }
